Picking videos is not supported the way picking images is. Images can be selected and unselected, counted and queried, and the choice shows on each item both in the flat list and in its folder group. For videos there is no selection at all. The loader never even sets their selected flag, so a video screen has to keep its own bookkeeping, which can drift from the shared state. Videos should get the same selection support as images, kept apart from the image selection. Reloading or clearing videos should drop it, and existing image behaviour must stay exactly as it is.

The class keeps two parallel worlds. For images there is a flat map `images`, a per-directory map `imageFolders` holding the same `MediaModel` objects, and a `selectedPaths` map recording what the user picked. `selectImage` and `unselectImage` flip the model's flag and the selection entry together. For videos there are only `videos` and `videoFolders`. Nothing in the class records a video choice, and `loadVideos` never calls `setSelected` on the models it builds. A video list adapter that wants to show a tick, or a screen that wants to know how many clips were chosen, has nowhere to ask. That is the gap I want to close.

The obvious route is to copy `selectImage` and `unselectImage` and swap the maps. Both image methods carry the same block of work, though. They look the path up in the flat map, set the flag, put it back, derive the parent directory with `substring(0, lastIndexOf('/'))`, fetch the folder map and set the flag there too. A third and fourth copy of that block for videos would make four places that must agree on how a folder key is derived. So I pull that block into one private static helper, `markMedia`. It takes the flat map, the folder map, the path and the wanted flag. It returns false when the path is not in the flat map and true otherwise. The image methods and the new video methods all go through it.

I keep the helper's semantics identical to the current inline code. It looks up the flat map first and returns early if the media is missing, exactly where the image methods return today. Past that point it does the same folder lookup with no extra guarding. `images` and `imageFolders` are always filled together in `loadImages`, so the folder entry exists whenever the flat entry does. Adding silent null checks would only hide a broken invariant.

`unselectImage` keeps its early checks and its unconditional `selectedPaths.remove`, then delegates the flag work to the helper and ignores the result. `selectImage` keeps its checks and puts the path into `selectedPaths` only when the helper reports the image as loaded, which matches today's early return on a missing media. The only ordering difference is that the selection entry is now written after the folder flag rather than before it. That is unobservable unless the folder map is missing, which cannot happen after a load. The comment about the folder key moves into the helper's javadoc, and the comment about the value always being true stays with the put.

For videos I add a separate `selectedVideoPaths` map, created in the constructor like the others. Sharing `selectedPaths` would be wrong. The image chooser uses `getSelectedCount`, `hasSelection` and `getSelectedMap`, and `getSelectedCount` feeds its "n of max" button text, so a video in that map would inflate the image count. The image album also calls `clearSelection`, and that must not be affected by video choices or affect them. Keeping the maps apart also leaves `isSelected`, which the image adapter calls per item, answering only about images.

`selectVideo` returns a boolean rather than void. A caller picking a clip wants to know whether the path it holds is actually one of the loaded videos, since `loadVideos` filters by duration and skips missing files. Returning false for an unknown path is cheaper for the caller than a follow-up `isVideoSelected`. It applies the same path check as the image side, rejecting empty paths and paths without '/', because the folder key is everything before the last '/'. `unselectVideo` mirrors `unselectImage`. It removes the path from the selection even when the path is not a loaded video, then clears the flag if the video is there.

I also add `clearVideoSelection`, which runs every selected path through the helper with false and then empties the map. There are read-side methods to match the image ones: `isVideoSelected`, `hasVideoSelection`, `getSelectedVideoCount` and `getSelectedVideoMap`, which returns the live map just as `getSelectedMap` does. On top of those comes `getSelectedVideos`, a fresh list of the selected `MediaModel` objects in selection order. The selection map is a `LinkedHashMap`, so key order is the order of selection. A video caller usually wants the models themselves, with duration and resolution, not just paths. That needs `ArrayList` and `List` from `java.util`.

Lifecycle matters most here. `loadVideos` throws away the old models and builds new ones, so a selection naming the old ones would be stale. It now clears `selectedVideoPaths` alongside `videos` and `videoFolders`, just as `loadImages` clears `selectedPaths`. Each new model gets `setSelected(false)` explicitly, the same as images, rather than relying on whatever default the model has. `clearVideos` is the subtle one. Today it empties only `videos` and leaves `videoFolders` intact, which the comment in `clearSelection` spells out. After `videos` is empty, `selectVideo` can no longer find anything, but the old selection entries would still answer true in `isVideoSelected`. Their models, still reachable through `videoFolders`, would keep a true flag. So `clearVideos` first calls `clearVideoSelection`, while the models are still in `videos`, and only then empties `videos`. The folder maps stay as they are, so the behaviour callers already see from `clearVideos` does not change. The only addition is that the flags in those folder maps go back to false.

The video album currently calls `clearVideos` and then `loadVideos`. Under the new lines that sequence clears the selection twice, which is harmless. `clearSelection` stays image-only. I update its comment to say that the video selection is also untouched and that `clearVideos` now drops the video selection but still not `videoFolders`. The class header comment also needs a sentence, since it describes selection as an image-only concern and names only the image methods as depending on a prior load.

A concrete case helps. Say `loadVideos` keeps "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4". Today there is no call that marks either one, and `isSelected("/sdcard/DCIM/a.mp4")` answers false because it only consults the image selection. With the new lines, `selectVideo("/sdcard/DCIM/a.mp4")` returns true, `getSelectedVideoCount()` is 1, and `getSelectedVideos()` holds that one model. The entry under key "/sdcard/DCIM" in `getVideoFolders()` shows the flag set. `isSelected` for images still answers false and `getSelectedCount()` is unchanged. `selectVideo("a.mp4")` returns false because there is no '/'. `selectVideo("/sdcard/DCIM/c.mp4")` returns false because it was never loaded, and the count stays at 1.

A second example covers clearing. After selecting both clips, `getSelectedVideos()` lists a.mp4 then b.mp4, and unselecting a.mp4 leaves only b.mp4. Calling `clearVideos()` then makes `hasVideoSelection()` false and `getSelectedVideos()` empty. The b.mp4 model inside `videoFolders` now reports not selected, while the folder map itself still has both entries, as before.

For images the outcome must be byte-for-byte the same. `selectImage` on a loaded path sets the flag in `images` and `imageFolders` and adds the path. On an unknown path it does nothing. `unselectImage` removes the path even when unknown. Paths without '/' are ignored by both. The calls from the preview screen, the chooser and the album keep compiling, since no signature they use changes.

A test should pin down several things. Selecting an unloaded video returns false and leaves the count alone. Unselecting an unknown path still removes it from the selection. The flag agrees between `videos` and `videoFolders`. `loadVideos` and `clearVideos` both reset the selection and the flags. The image and video selections never leak into each other. `getSelectedVideos` preserves selection order. The existing image cases, select, unselect, count and folder flag, should run unchanged against the refactored methods.

@@ -3,7 +3,9 @@
  * It keeps them in insertion-ordered maps keyed by file path, plus per-directory maps that group
  * the same MediaModel objects by parent folder path. Image selection is tracked in selectedPaths
  * and mirrored onto each MediaModel's selected flag. selectImage and unselectImage look up entries
- * that loadImages put in images and imageFolders, so it must run first. Static fields hold the
+ * that loadImages put in images and imageFolders, so it must run first. Video selection works the
+ * same way but is kept apart in selectedVideoPaths; selectVideo and unselectVideo need loadVideos
+ * to have filled videos and videoFolders. Static fields hold the
  * grid column count, the selection cap and a shared Formatter used by formatDuration.
  */
 package cn.com.prinofen.mvclip.util;
@@ -16,9 +18,11 @@
 import cn.com.prinofen.mvclip.protocol.models.MediaModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaSelector {
@@ -86,6 +90,15 @@
 	 * value: key：全路径（如sdcard/test/1.avi），value: media
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, MediaModel>> videoFolders;
+
+	/**
+	 * 已选择视频
+	 * 
+	 * key: media path
+	 * 
+	 * value: boolean
+	 */
+	private LinkedHashMap<String, Boolean> selectedVideoPaths;
 	
 	private MediaSelector() {
 		this.selectedPaths = new LinkedHashMap<String, Boolean>();
@@ -93,6 +106,7 @@
 		this.imageFolders = new LinkedHashMap<String, LinkedHashMap<String, MediaModel>>();
 		this.videos = new LinkedHashMap<String, MediaModel>();
 		this.videoFolders = new LinkedHashMap<String, LinkedHashMap<String, MediaModel>>();
+		this.selectedVideoPaths = new LinkedHashMap<String, Boolean>();
 
 		MediaSelector.formatBuilder = new StringBuilder();
 		MediaSelector.formatter = new Formatter(MediaSelector.formatBuilder,
@@ -170,6 +184,35 @@
 	}
 
 	/**
+	 * Sets the selected flag of the media stored under mediaPath, in the given flat map and in the
+	 * folder map. The folder key is the parent directory path, derived the same way as in
+	 * loadImages and loadVideos; e.g. "/sdcard/test/1.png" -> "/sdcard/test". Both maps hold the
+	 * same MediaModel object, so the flag agrees in either view.
+	 * 
+	 * @return false when mediaPath is not in the flat map
+	 */
+	private static boolean markMedia(LinkedHashMap<String, MediaModel> mediaMap,
+			LinkedHashMap<String, LinkedHashMap<String, MediaModel>> folderMap,
+			String mediaPath, boolean selected) {
+		MediaModel media = mediaMap.get(mediaPath);
+
+		if (media == null)
+			return false;
+
+		media.setSelected(selected);
+		mediaMap.put(mediaPath, media);
+
+		LinkedHashMap<String, MediaModel> folder = folderMap.get(mediaPath
+				.substring(0, mediaPath.lastIndexOf('/')));
+
+		MediaModel classfy = folder.get(mediaPath);
+		classfy.setSelected(selected);
+		folder.put(mediaPath, classfy);
+
+		return true;
+	}
+
+	/**
 	 *  clear select image
 	 * 
 	 * @param mediaPath
@@ -185,21 +228,9 @@
 
 		// The path leaves the selection even when it is not a loaded image.
 		this.selectedPaths.remove(mediaPath);
-		MediaModel media = this.images.get(mediaPath);
-
-		if (media == null)
-			return;
-
-		media.setSelected(false);
-		this.images.put(mediaPath, media);
-		// The folder key is the parent directory path, derived the same way as in loadImages; e.g.
-		// "/sdcard/test/1.png" -> "/sdcard/test".
-		LinkedHashMap folders = (LinkedHashMap) this.imageFolders
-				.get(mediaPath.substring(0, mediaPath.lastIndexOf('/')));
-		
-		MediaModel classfy = (MediaModel) folders.get(mediaPath);
-		classfy.setSelected(false);
-		folders.put(mediaPath, classfy);
+		// Clears the flag in images and in imageFolders; nothing more happens when the path is
+		// not a loaded image.
+		markMedia(this.images, this.imageFolders, mediaPath, false);
 	}
 
 	/**
@@ -288,23 +319,56 @@
 		if (TextUtils.isEmpty(selectMedia) || !selectMedia.contains("/"))
 			return;
 
-		MediaModel media = this.images.get(selectMedia);
-		
-		if (media == null)
+		// Only a loaded image joins the selection. The value is always true; isSelected,
+		// hasSelection and getSelectedCount look only at the keys.
+		if (markMedia(this.images, this.imageFolders, selectMedia, true))
+			this.selectedPaths.put(selectMedia, Boolean.valueOf(true));
+	}
+
+	/**
+	 * select video
+	 * 
+	 * Only a video kept by the last loadVideos call can be selected.
+	 * 
+	 * @param selectMedia
+	 * @return true when the video is selected
+	 */
+	public final boolean selectVideo(String selectMedia) {
+		if (TextUtils.isEmpty(selectMedia) || !selectMedia.contains("/"))
+			return false;
+
+		if (!markMedia(this.videos, this.videoFolders, selectMedia, true))
+			return false;
+
+		// As with images, the value is always true and only the keys are looked at.
+		this.selectedVideoPaths.put(selectMedia, Boolean.valueOf(true));
+
+		return true;
+	}
+
+	/**
+	 * clear select video
+	 * 
+	 * @param mediaPath
+	 */
+	public final void unselectVideo(String mediaPath) {
+		if (TextUtils.isEmpty(mediaPath) || !mediaPath.contains("/"))
 			return;
 
-		media.setSelected(true);
-		
-		this.images.put(selectMedia, media);
-		// The value is always true; isSelected, hasSelection and getSelectedCount look only at the
-		// keys.
-		this.selectedPaths.put(selectMedia, Boolean.valueOf(true));
-		
-		LinkedHashMap folder = (LinkedHashMap) this.imageFolders.get(selectMedia.substring(0, selectMedia.lastIndexOf('/')));
-		
-		MediaModel classfy = (MediaModel) folder.get(selectMedia);
-		classfy.setSelected(true);
-		folder.put(selectMedia, classfy);
+		// As with images, the path leaves the selection even when it is not a loaded video.
+		this.selectedVideoPaths.remove(mediaPath);
+		markMedia(this.videos, this.videoFolders, mediaPath, false);
+	}
+
+	/**
+	 * clear select videos, keep the loaded videos and groups
+	 */
+	public final void clearVideoSelection() {
+		for (String path : this.selectedVideoPaths.keySet()) {
+			markMedia(this.videos, this.videoFolders, path, false);
+		}
+
+		this.selectedVideoPaths.clear();
 	}
 
 	/**
@@ -317,8 +381,10 @@
 		if (context == null)
 			return false;
 
+		// Reloading discards earlier results and the current video selection.
 		this.videos.clear();
 		this.videoFolders.clear();
+		this.selectedVideoPaths.clear();
 
 		String[] projection = { "_id", "mime_type", "bucket_display_name",
 				"_data", "duration", "resolution" };
@@ -359,6 +425,7 @@
 			video.setType(cursor.getString(mimeTypeIndex));
 			video.setDuration(cursor.getLong(durationIndex));
 			video.setResolution(cursor.getString(resolutionIndex));
+			video.setSelected(false);
 
 			this.videos.put(cursor.getString(pathIndex), video);
 			
@@ -383,7 +450,8 @@
 	 * clear select,images and group
 	 */
 	public final void clearSelection() {
-		// The video maps are left untouched; clearVideos empties only videos, not videoFolders.
+		// The video maps and the video selection are left untouched; clearVideos empties videos
+		// and the video selection, not videoFolders.
 		this.images.clear();
 		this.selectedPaths.clear();
 		this.imageFolders.clear();
@@ -394,6 +462,9 @@
 	}
 
 	public final void clearVideos() {
+		// The selection can only name loaded videos, so it is dropped first, while the models are
+		// still in videos; videoFolders is kept, with its flags cleared.
+		clearVideoSelection();
 		this.videos.clear();
 	}
 
@@ -420,4 +491,42 @@
 	public final int getSelectedCount() {
 		return this.selectedPaths.size();
 	}
+
+	public final boolean isVideoSelected(String path) {
+		return this.selectedVideoPaths.get(path) != null;
+	}
+
+	public final boolean hasVideoSelection() {
+		return !this.selectedVideoPaths.isEmpty();
+	}
+
+	public final int getSelectedVideoCount() {
+		return this.selectedVideoPaths.size();
+	}
+
+	/**
+	 * Returns the live internal map, like getSelectedMap.
+	 */
+	public final HashMap<String, Boolean> getSelectedVideoMap() {
+		return this.selectedVideoPaths;
+	}
+
+	/**
+	 * Selected videos in the order they were selected. The list is a new one; the MediaModel
+	 * objects in it are the loaded ones.
+	 * 
+	 * @return
+	 */
+	public final List<MediaModel> getSelectedVideos() {
+		List<MediaModel> result = new ArrayList<MediaModel>(this.selectedVideoPaths.size());
+
+		for (String path : this.selectedVideoPaths.keySet()) {
+			MediaModel media = this.videos.get(path);
+
+			if (media != null)
+				result.add(media);
+		}
+
+		return result;
+	}
 }
